The test flow can point the app at the working backend stand-in, at a port where nothing answers, or at a port that never replies. It cannot point the app at a backend that does reply, but badly: a server error, an empty page or a body that is not the JSON the app expects. Those are the answers a real deployment gives when something breaks, and today no test can show how the screens behave when they get one. The helper should offer a backend that answers every request with a status and body the test chooses, and that the test can shut down when it is done.

The helpers that pick a backend all work the same way. They set the `alection.backend` system property to a base URL, and the app probably reads that property when it builds its requests. `backend()` points it at the real stand-in started from the parties file. `backendDown()` points it at port 1 on the loopback address, where the connection is refused. `backendSilent()` opens a `ServerSocket` on a free loopback port with a backlog of 50 and never accepts, so requests stay in flight until the test closes the socket. Two kinds of failure are covered: no connection at all, and a connection that never gets an answer.

The missing case is a connection that does get an answer, just not a useful one. An `HttpURLConnection` in the app that receives a 500 throws from `getInputStream`. One that receives a 200 with an HTML or empty body hands the app a string that `JSONObject` rejects. These are different code paths from a refused connection. A screen that copes with `backendDown()` can still crash or hang on a bad answer. The tests already use the silent and down variants with try-with-resources and `Flow.next`/`Flow.waitFor`, so a third variant in the same shape fits how they are written.

I want the new helper to look like `backendSilent()` to its callers. It should take the status code and the body text, bind a `ServerSocket` on port 0 on the loopback address, set the same property with the same `/alection/` path, and return the socket. A test can then write `try (ServerSocket broken = Flow.backendAnswering(500, "")) { ... }` and the answering stops when the block ends. Returning the `ServerSocket` instead of a new wrapper type keeps it consistent with the silent variant and needs nothing from elsewhere in the program.

There are other ways to get a bad answer. One is to teach `Backend` a failure mode. `Backend` lives in main code that other tests share, though, and its start signature takes only a port and a path. A failure mode there would leak test concerns into it, and it would also break the single shared instance that `backend()` caches for the whole run. Another is a broken copy of the parties file. That only covers malformed data, not a non-200 status, and the stand-in is started once and reused. A tiny socket server inside the flow helper touches nothing else and covers both the status and the body.

The server is a daemon thread running a loop: while the socket is not closed, accept a client, read its request, write the answer, close the client. When the test closes the `ServerSocket`, the blocked `accept` throws a `SocketException`. That is an `IOException`, so the catch swallows it, the loop sees `isClosed()` and the thread ends. The same catch covers a client that hangs up early, in which case the loop just takes the next one. Making the thread a daemon means a test that forgets to close the socket cannot keep the JVM alive after the run.

The request has to be read before answering. If the server writes and closes while the app is still sending a form body, the app may see a connection reset instead of the status the test asked for, and the test would then exercise the wrong path. So I read header lines byte by byte until the blank line, noting a `Content-Length` if there is one. Then I read that many body bytes with `readNBytes`. The header match is case-insensitive, lowered with `Locale.ROOT` so the result does not depend on the machine's locale. That needs a `java.util.Locale` import, plus `java.io.InputStream` and `java.net.Socket`. Trimming each line handles the `\r` before the `\n`. A GET has no length, so `length` stays 0 and `readNBytes(0)` returns immediately.

The answer is a plain HTTP/1.1 response. It carries the chosen status with a fixed reason phrase, a `text/plain; charset=utf-8` content type, a `Content-Length` equal to the body's UTF-8 byte count, and `Connection: close`. The close header matters because `HttpURLConnection` keeps connections alive by default. Without it the client might try to reuse a socket the server has already closed. The reason phrase does not matter to the client; it acts on the number. I keep the content type as plain text because the body is meant to be arbitrary and is often deliberately not JSON.

Take `backendAnswering(500, "")` as the first example. Any request the app sends gets back `HTTP/1.1 500 Answer` with `Content-Length: 0`. In the app, `getResponseCode()` gives 500 and `getInputStream()` throws an `IOException`, just as a failing real server would cause. Today the nearest a test can get is `backendDown()`, where the exception comes from the connect and not from the response, so the error handling after a successful connect is never reached.

The second example is `backendAnswering(200, "<html>maintenance</html>")`. The app gets status 200 and a body of 24 bytes, which it probably passes to `new JSONObject(...)`, and that throws a `JSONException`. This path is unreachable today. The real stand-in always serves valid JSON, and the down and silent variants never produce a body at all.

Edge cases: a body with non-ASCII text must have its length counted in bytes, not chars. That is why the length comes from the UTF-8 array and the head is written separately as US-ASCII. Several requests from one screen, such as the results screen polling, each get their own accept and the same answer, because the loop keeps going until close. Setting the property after the thread starts is fine. Nothing connects until the app reads the property, and the socket is already bound and listening by then. A malformed `Content-Length` would throw a `NumberFormatException` inside the loop, which the catch does not cover. Only the app's own `HttpURLConnection` talks to this port, so that cannot really happen.

Nothing existing changes. `backend()`, `backendDown()`, `backendSilent()`, `post`, `get` and the activity helpers keep their signatures and behaviour. The tests that call them, including the ones that wrap `backendSilent()` in try-with-resources, compile and run as before. Each test that calls `backend()`, `backendDown()` or `backendSilent()`, directly or through `get` and `post`, sets the property again, so a test that uses the new variant leaves nothing behind for those; `Flow.chat` sets nothing.

The tests that should follow would pin down what each screen does with a 500 and with a 200 that is not JSON. For example, on the home screen a failed vote should raise some toast other than "Vote Casted Successfully". On the results screen the list should stay empty without a crash. For the helper itself, one check is worth having: open it with a known status and body, fetch its base URL with a plain `HttpURLConnection`, and assert both the status and the error stream's text. Closing it afterwards and seeing a later connection refused would confirm that shutdown works.

@@ -13,14 +13,17 @@
 import com.lorvator.alection.backend.Backend;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -52,6 +55,28 @@
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         System.setProperty("alection.backend", "http://127.0.0.1:" + silent.getLocalPort() + "/alection/");
         return silent;
+    }
+
+    /**
+     * Points the app at a port that answers every request with that status and body, such as a
+     * server error or a page that is not JSON. Closing the socket stops the answering.
+     */
+    static ServerSocket backendAnswering(int status, String body) throws IOException {
+        ServerSocket answering = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread answerer = new Thread(() -> {
+            while (!answering.isClosed()) {
+                try (Socket client = answering.accept()) {
+                    skipRequest(client.getInputStream());
+                    answer(client.getOutputStream(), status, body);
+                } catch (IOException e) {
+                    // closed by the test, or the app hung up first: take the next one or stop
+                }
+            }
+        }, "backend-answering");
+        answerer.setDaemon(true);
+        answerer.start();
+        System.setProperty("alection.backend", "http://127.0.0.1:" + answering.getLocalPort() + "/alection/");
+        return answering;
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -153,4 +178,37 @@
     static String get(String path) throws IOException {
         return new String(new URL(backend().baseUrl() + path).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** Reads the request line, the headers and any announced body, so the client is not cut off mid-send. */
+    private static void skipRequest(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int length = 0;
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == '\n') {
+                String header = line.toString().trim();
+                if (header.isEmpty()) {
+                    break;
+                }
+                if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                    length = Integer.parseInt(header.substring("content-length:".length()).trim());
+                }
+                line.setLength(0);
+            } else {
+                line.append((char) c);
+            }
+        }
+        in.readNBytes(length);
+    }
+
+    private static void answer(OutputStream out, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        String head = "HTTP/1.1 " + status + " Answer\r\n"
+                + "Content-Type: text/plain; charset=utf-8\r\n"
+                + "Content-Length: " + bytes.length + "\r\n"
+                + "Connection: close\r\n\r\n";
+        out.write(head.getBytes(StandardCharsets.US_ASCII));
+        out.write(bytes);
+        out.flush();
+    }
 }
